The landing screen has the pieces for a user-agreement step (the checkbox, the linked agreement text and a prompt popup), but none of them take effect. The agreement row is hidden, and every sign-in, registration and third-party button works whether or not anyone accepted anything. The screen should show the agreement row and require it to be ticked before any account or third-party login starts, Twitter included. If it is not ticked, a short prompt should appear under the checkbox, and no progress dialog or platform login should begin. The logo-tap log upload gesture must keep working without the agreement.

Today initView wires up the agreement checkbox: its listener mirrors the checked state into isCheckedUserAgreenment and swaps the button drawable between R.mipmap.accept_select and R.drawable.white_circle_shape. It also puts clickable spans on the agreement text through setClickliener. Then it sets both views to View.GONE, and the comment there says plainly that no agreement row is shown. In onClick, checkedUserAgreenment(viewId) is called, and the comment next to it admits the boolean is thrown away. The method only reports whether the id is one of the account or platform buttons. It never looks at isCheckedUserAgreenment. showPopwindow inflates user_agreenment_prompt_layout under the checkbox, but it is private and nothing in onClick reaches it. So the agreement step is scaffolding with no consequence.

The list in checkedUserAgreenment also has a gap. It names main_login, main_register, otherLogin_weixin, otherLogin_qq, otherLogin_weibo, otherLogin_google and otherLogin_facebook, but not otherLogin_twitter. onClick does handle the Twitter button, with progressDialogs() and loginByPlatformName(..., "Twitter", ...). Even if the result were honoured, Twitter would slip through.

Take a tap on main_login with the box unticked. Today checkedUserAgreenment returns true, the value is dropped, and LoginMainActivity starts. With the agreement enforced, the same tap finds the id gated and isCheckedUserAgreenment false. It shows the prompt under the checkbox, returns false, and onClick returns before the switch, so nothing starts. A Twitter tap today makes checkedUserAgreenment return false (not in the list), which is ignored, and the progress dialog opens while the platform login begins. Afterwards Twitter is gated like the others. A tap on login_logo_icon_img returns false today and still reaches tenClick. Afterwards the logo id is not gated, so the check returns true and tenClick runs as before.

I split the old method in two. needsUserAgreenment answers only "is this a sign-in or registration button", with the Twitter id added. checkedUserAgreenment becomes the gate: it passes non-gated ids and gated ids once accepted, and otherwise shows the prompt and returns false. I keep the name checkedUserAgreenment because onClick already calls it. Folding the membership test into one longer condition would work, but then "which buttons count" and "what happens when blocked" would sit in one expression. The list is the part that already went wrong once.

onClick changes only at its first statement: it returns early when the gate says no. This puts the check ahead of every progressDialogs() call in the switch. That matters because thirdLoginCallback and onActivityResult are what close the dialog. A blocked platform click must never open a dialog that nothing will close.

I considered gating inside each case instead. That would repeat the same check in eight places, and the next button added to the switch would probably miss it, as Twitter missed the list. One early return keeps the rule in one spot.

In initView the hidden-row block becomes a visible one. I set isCheckedUserAgreenment to false and call setChecked(false). I also set the unticked drawable explicitly, so the icon matches the state the gate reads, whatever the layout file says. setChecked(false) only fires the listener when the state changes, which is why the drawable is set directly as well. The old comment saying the row is hidden becomes false, so I replace it with one that says the row starts unaccepted and visible.

Acceptance is kept in memory only. The file already writes preferences through PreferenceHelper.putBoolean, but reading a stored acceptance back would need a getter this file does not use yet, and a new preference key is stored data I would rather not invent here. Recreation is not a concern: onCreate finishes the activity at once when savedInstanceState is non-null, so there is no restored state to carry. Returning from LoginMainActivity or RegisterMainActivity keeps the same instance, so the tick survives those trips.

showPopwindow needs reworking, because in its current form repeated blocked taps would each inflate and show a new PopupWindow stacked on the last. I keep the window in a field, agreementPrompt. If one is already showing, the method returns without creating another. It also returns when isFinishing() is true, so it never attaches to a window that is going away. The size, setOutsideTouchable(true), the null background and the showAsDropDown offset of minus half the checkbox width stay as they are. A tap on the prompt itself now closes it, through dismissAgreementPrompt.

The prompt should also close by itself after a while, since the user may simply tick the box and never tap outside. I post a timeout on the checkbox view using a constant of 3000 ms. A plain postDelayed of a fresh lambda has a flaw. If the prompt is shown, tapped away after one second and shown again at two seconds, the first timer fires at three seconds and closes the second prompt after only one second. So the timeout is a single final Runnable field, agreementPromptTimeout. Each show first calls removeCallbacks on it and then posts it again, which means only the latest show's timer is live.

Ticking the box calls dismissAgreementPrompt from the checked listener, so the prompt does not linger after the user has done what it asks. dismissAgreementPrompt checks both for null and for isShowing. It is therefore safe from the listener, the timeout, the content tap and onDestroy, in any order.

onDestroy gains the cleanup. It removes the pending timeout from the checkbox and closes a prompt that is still showing, so the popup does not leak the activity window. The removeCallbacks call is guarded by a null check on mCheckbox_user_agreenment. When the activity is recreated, onCreate finishes without calling initView, and onDestroy then runs with the field still null. The existing lines there, logging and restoring CareViewerApplication.needChangeNetStatus, are unchanged.

Several things stay as they are. The spans built by addClickablePart still open the service and agreement pages, and the agreement text still has this activity as its click listener. Its id is not gated, so tapping it only reaches the switch, which has no case for it. The Google result path in onActivityResult is unchanged. It can only run after otherLogin_google has passed the gate, so no second check is needed there. Callers that start this activity from BaseActivity and UserFragment use a plain intent and are unaffected.

A test should pin down these points. With the box unticked, each of the eight gated buttons starts no activity, opens no progress dialog and shows exactly one prompt, even after several taps. With the box ticked, each proceeds as today. Logo taps still reach tenClick regardless of the box. Ticking the box closes a visible prompt. Re-showing the prompt resets the timeout, so it stays open for the full 3000 ms. Destroying the activity with a prompt open leaves no window attached, and destroying it after the early finish path does not throw.

@@ -72,6 +72,13 @@
 
     private ThirdPartyLoginManager otherLoginHandler;
     /**
+     * Prompt anchored under the agreement checkbox; kept so repeated blocked taps do not stack
+     * popups and so it can be closed once the agreement is accepted or the screen goes away.
+     */
+    private PopupWindow agreementPrompt;
+    private static final int AGREEMENT_PROMPT_SHOW_TIME = 3000;
+    private final Runnable agreementPromptTimeout = this::dismissAgreementPrompt;
+    /**
      * Shared by every third-party button and by the Google result path; each branch closes the
      * progress dialog that the click handler opened.
      */
@@ -144,19 +151,24 @@
         setClickliener(mUserAgreenment);
         mCheckbox_user_agreenment = findViewById(R.id.checkbox_user_agreenment);
         // The checkbox icon follows its state, and the state is mirrored in
-        // isCheckedUserAgreenment.
+        // isCheckedUserAgreenment. Accepting also closes a prompt that is still showing.
         mCheckbox_user_agreenment.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheckedUserAgreenment = isChecked;
             if (isChecked) {
                 mCheckbox_user_agreenment.setButtonDrawable(R.mipmap.accept_select);
+                dismissAgreementPrompt();
             } else {
                 mCheckbox_user_agreenment.setButtonDrawable(R.drawable.white_circle_shape);
             }
         });
         mUserAgreenment.setOnClickListener(this);
-        // The agreement checkbox and text are set up but hidden, so no agreement row is shown.
-        mCheckbox_user_agreenment.setVisibility(View.GONE);
-        mUserAgreenment.setVisibility(View.GONE);
+        // The agreement row starts unaccepted and visible; the account and platform buttons stay
+        // blocked until the box is ticked.
+        isCheckedUserAgreenment = false;
+        mCheckbox_user_agreenment.setChecked(false);
+        mCheckbox_user_agreenment.setButtonDrawable(R.drawable.white_circle_shape);
+        mCheckbox_user_agreenment.setVisibility(View.VISIBLE);
+        mUserAgreenment.setVisibility(View.VISIBLE);
 
         // Both third-party rows are pinned to the bottom of the parent so that whichever row is
         // visible sits at the bottom of the screen.
@@ -194,8 +206,11 @@
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
-        // The boolean result is not used, so no click is blocked on agreement state.
-        checkedUserAgreenment(viewId);
+        // Account and platform buttons do nothing until the agreement is accepted; in that case
+        // the prompt under the checkbox is shown instead and no progress dialog is opened.
+        if (!checkedUserAgreenment(viewId)) {
+            return;
+        }
         switch (viewId) {
             case R.id.main_login:
                 startActivity(new Intent(LoginOrRegisterActivity.this, LoginMainActivity.class));
@@ -240,14 +255,24 @@
         }
     }
 
+    /**
+     * Returns whether the click on viewId may go ahead. Clicks that start a sign-in or a
+     * registration need the agreement to be accepted and show the prompt otherwise; other clicks,
+     * such as the logo taps, always pass.
+     */
     private boolean checkedUserAgreenment(int viewId) {
-        if (viewId == R.id.main_login || viewId == R.id.main_register || viewId == R.id.otherLogin_weixin
+        if (!needsUserAgreenment(viewId) || isCheckedUserAgreenment) {
+            return true;
+        }
+        showPopwindow(mCheckbox_user_agreenment);
+        return false;
+    }
+
+    private boolean needsUserAgreenment(int viewId) {
+        return viewId == R.id.main_login || viewId == R.id.main_register || viewId == R.id.otherLogin_weixin
                 || viewId == R.id.otherLogin_qq || viewId == R.id.otherLogin_weibo
-                || viewId == R.id.otherLogin_google || viewId == R.id.otherLogin_facebook) {
-            return true;
-        } else {
-            return false;
-        }
+                || viewId == R.id.otherLogin_google || viewId == R.id.otherLogin_facebook
+                || viewId == R.id.otherLogin_twitter;
     }
 
     private void setClickliener(TextView tvContent) {
@@ -325,15 +350,33 @@
     }
 
     private void showPopwindow(CheckBox mCheckbox_user_agreenment) {
+        // A prompt that is already showing is left as it is, so repeated taps do not stack popups.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.user_agreenment_prompt_layout, null);
+        contentView.setOnClickListener(v -> dismissAgreementPrompt());
         // The popup is as wide as its content and a fixed dp_57 high, and a tap outside dismisses
         // it.
-        PopupWindow popupWindow = new PopupWindow(contentView,
+        agreementPrompt = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_57));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(null);
+        agreementPrompt.setOutsideTouchable(true);
+        agreementPrompt.setBackgroundDrawable(null);
         // Shifts the popup left by half the checkbox width so it sits under the checkbox.
-        popupWindow.showAsDropDown(mCheckbox_user_agreenment, -mCheckbox_user_agreenment.getWidth() / 2, 0, Gravity.NO_GRAVITY);
+        agreementPrompt.showAsDropDown(mCheckbox_user_agreenment, -mCheckbox_user_agreenment.getWidth() / 2, 0, Gravity.NO_GRAVITY);
+        // The prompt closes by itself after a short time; an earlier timer is dropped so it cannot
+        // close this prompt early.
+        mCheckbox_user_agreenment.removeCallbacks(agreementPromptTimeout);
+        mCheckbox_user_agreenment.postDelayed(agreementPromptTimeout, AGREEMENT_PROMPT_SHOW_TIME);
+    }
+
+    private void dismissAgreementPrompt() {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            agreementPrompt.dismiss();
+        }
     }
 
     /**
@@ -432,6 +475,11 @@
     protected void onDestroy() {
         super.onDestroy();
         HmLog.i(TAG, "onDestroy");
+        // A prompt still attached to this window would leak it, so it is closed with its timer.
+        if (mCheckbox_user_agreenment != null) {
+            mCheckbox_user_agreenment.removeCallbacks(agreementPromptTimeout);
+        }
+        dismissAgreementPrompt();
         // Restores the flag that onCreate cleared while this screen was alive.
         CareViewerApplication.needChangeNetStatus = true;
     }
